When a QQ Zone share has to log the user in first, a cancelled login and a failed login look identical to the app: both arrive as OnSentFailed with -6 and no message. The error code, text and exception that the login reports are dropped. An app therefore cannot stay quiet after a deliberate cancel and still explain or retry after a real error. Let callers who want it learn which of the two happened, with the login error's details. Existing callers must keep compiling and keep receiving exactly the results they get today.

When the client is not authorized, share starts a login and hands it an OAuthCallback. That callback's onCancel and onError have the same body: callback.OnSentFailed(-6, null). onError receives errCode, errMsg and an Exception and uses none of them, so the information exists at that point and is lost there. The comment at the top of share even admits that the caller cannot tell the two cases apart. The two call for different handling, since a user who backs out needs no message, while a login that broke deserves one or a second try.

The most direct fix would be a different code for one of the cases, or a real message in place of the null. I don't want either as the default. An app may well compare against -6, or treat a null message as a sign to use its own text, and it would start behaving differently without having asked for it. ShareCallback is also a shared type that probably serves other share targets, so adding a method to it would reach far beyond QQ Zone and could break its implementers.

So I make it opt-in. A small nested interface, LoginFailureListener, has one method for a cancel and one for an error, and a five-argument share accepts it. The four-argument share stays with its exact signature and passes null for the listener. The test code calls share(activity, news, callback, qq); that call still resolves to the four-argument form, because the two methods differ in the number of parameters and not merely in their types.

The listener supplements the ShareCallback and does not replace it. After telling the listener, both paths still call OnSentFailed(-6, null), so code that ends a progress state in the ShareCallback keeps working when someone adds a listener. I call the listener first on purpose: by the time the final -6 arrives, the caller already knows the reason and can decide there whether to show anything. The price is that a listener that throws keeps the -6 from being delivered. I accept that, since swallowing an app's own exception would hide a bug.

Take a user who backs out of the login. Today the caller gets OnSentFailed(-6, null). Now take a login that ends in onError(5, "timeout", e): today the caller gets OnSentFailed(-6, null) again. With a listener, the first case gives onLoginCancel() followed by OnSentFailed(-6, null), and the second gives onLoginError(5, "timeout", e) followed by OnSentFailed(-6, null). Without a listener both cases give what they give now.

The error values go through untouched. I could fold them into one string, but the code is the part an app can branch on, and the exception is what it would want to record. The login client probably leaves errMsg or the exception null in some cases, so the interface comment says that either may be null instead of promising text. A null listener is legal and simply means nobody asked, which is also what lets the old entry point delegate with no separate path of its own.

The listener concerns the login only. If the client is already authorized, no login runs and the listener is never called; the same holds once a login completes, because sending failures go to the ShareCallback as before. I state this in the comments so nobody waits on the listener for a transport error. Two existing comments need care as well: the one inside share would become false as it stands, and the summary at the head of the file covers only the -1 failures, so it gains a line about -6 and the listener.

A test should use an unauthorized client whose login is driven by hand. It should check that a cancel reaches only onLoginCancel, that an error reaches only onLoginError with the same three values, and that OnSentFailed(-6, null) follows each of them exactly once. The same two runs through the four-argument share should pin the old result, and an authorized client should leave the listener untouched.

@@ -4,6 +4,9 @@
  * IRequestListener. Each exception callback of that listener funnels into one onError. As a
  * result, every transport and parse failure reaches the ShareCallback the same way: as
  * OnSentFailed with -1 and the exception message.
+ *
+ * A login that does not go through reaches the ShareCallback as OnSentFailed with -6 and no
+ * message. Callers that need the reason can pass a LoginFailureListener as well.
  */
 package com.common.share.util;
 
@@ -31,9 +34,18 @@
     }
 
     public static void share(final Activity activity, final ShareContent qqShareContent, final ShareCallback callback, TencentOAuthClient tencentOAuthClient) {
+        share(activity, qqShareContent, callback, tencentOAuthClient, null);
+    }
 
-        // Unlike the friend share, cancel and login error both report -6 with a null message, so
-        // the caller cannot tell them apart.
+    /**
+     * Shares like the method above and also tells loginFailureListener why a login did not go
+     * through. The listener is called right before callback gets its -6. It is never called when
+     * the client is already authorized or the login completes. It may be null.
+     */
+    public static void share(final Activity activity, final ShareContent qqShareContent, final ShareCallback callback, TencentOAuthClient tencentOAuthClient, final LoginFailureListener loginFailureListener) {
+
+        // Unlike the friend share, cancel and login error both report -6 with a null message to
+        // callback. Only loginFailureListener can tell them apart.
         if (!tencentOAuthClient.isAuthorized()) {
             tencentOAuthClient.oauth(activity, new OAuthCallback() {
                 @Override
@@ -45,11 +57,13 @@
 
                 @Override
                 public void onCancel() {
+                    if (loginFailureListener != null) loginFailureListener.onLoginCancel();
                     callback.OnSentFailed(-6, null);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg, Exception e) {
+                    if (loginFailureListener != null) loginFailureListener.onLoginError(errCode, errMsg, e);
                     callback.OnSentFailed(-6, null);
                 }
             });
@@ -77,6 +91,24 @@
         // The outcome arrives later through BaseApiListener, not as a return value.
         tencentOAuthClient.shareToQQZone(activity, params, new BaseApiListener(callback));
 
+    }
+
+    /**
+     * Learns why the login before a share did not go through. Failures of the share request itself
+     * are not reported here, they only go to the ShareCallback.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * The user cancelled the login.
+         */
+        void onLoginCancel();
+
+        /**
+         * The login failed. The values are passed on as the login reported them, so errMsg and e
+         * may be null.
+         */
+        void onLoginError(int errCode, String errMsg, Exception e);
     }
 
     /**
